The sent-task list's handlers for receive and feedback events do work they then throw away. Every receive event looks the task up in the facade, even for types the list ignores. Removal cases also build a view object they never use. These events come in often, for every task update, so the list should skip that work while reacting exactly as it does today.

Two event handlers run on the main thread for every task update, and both do more than their result needs. In onReceiveTaskEvent, taskFacade.getTaskById(taskId) runs first, and a TaskVO is built from its result, before the type is checked at all. The method only acts on types 1, 2, 3 and 5. Any other type still pays for the lookup and an allocation and then falls through the else-if chain doing nothing. Types 2 and 5 also build a TaskVO, but then remove by id and never touch it. In onFeedBackTaskEvent, the TaskVO is built before the feedbackState test, so state 3, which only calls removeTaskById, allocates it for nothing.

My fix is to reorder, not to change what the handlers decide. In onReceiveTaskEvent I reject unhandled types before the facade lookup. I keep the lookup and its null check for types 2 and 5, because today an id the facade cannot find leaves the list alone. Removing by id before the lookup would change that. After the lookup, types 2 and 5 remove and return, and only then is a TaskVO built. Types 1 and 3 now share one test: type 1 with the task absent goes to addTask, and every other case goes to moveTaskToTop. That matches the old branches exactly, since type 1 with the task present and type 3 both called moveTaskToTop. In onFeedBackTaskEvent, state 3 removes and returns early, and the TaskVO is created only on the replace-or-add path.

I also looked at the containsTask check followed by taskFacade.taskList.remove in the feedback handler, which scans twice. I leave it. The list type is probably a custom sorted list, and whether containsTask and remove match entries the same way, or whether remove tolerates a missing element, still has to be checked. The full notifyDataSetChanged redraw stays as well. Replacing it with moveTaskToTop or addTask could change which object ends up in the list and whether the empty view toggles.

Examples: a receive event of type 4 today calls getTaskById, builds a TaskVO and ignores both. With the new lines it returns right after reading the type, with no lookup. A type 5 event for a known id still does the lookup, then calls removeTaskById without creating a TaskVO. A feedback event with feedbackState 3 still calls removeTaskById with the task's id, now without building a TaskVO first. With state 1 it still replaces or adds and redraws.

A test should check several things. A type outside 1, 2, 3 and 5 must never reach getTaskById. Types 2 and 5 must still be ignored when the facade returns null. Type 1 must add a missing task and re-place a listed one. Type 3 must still only call moveTaskToTop, so a missing task is not added. On the feedback side, state 3 must remove by id, and other states must keep the remove-then-add sequence followed by a full refresh.

@@ -115,20 +115,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedBackTaskEvent(OnFeedBackTaskEvent onFeedBackTaskEvent) {
-        TaskVO taskVO = new TaskVO(onFeedBackTaskEvent.task, 0);
-        // Here feedback state 3 removes the task. Any other state replaces an equal entry, or adds
-        // one, and then redraws the whole list.
+        // Here feedback state 3 removes the task by id, so no TaskVO is built for it. Any other
+        // state replaces an equal entry, or adds one, and then redraws the whole list.
         if (onFeedBackTaskEvent.task.feedbackState == 3) {
             removeTaskById(onFeedBackTaskEvent.task.taskId);
-        } else {
-            if (containsTask(taskVO)) {
-                taskFacade.taskList.remove(taskVO);
-            }
-            taskFacade.taskList.add(taskVO);
-            adapter.notifyDataSetChanged();
-        }
-
-
+            return;
+        }
+        TaskVO taskVO = new TaskVO(onFeedBackTaskEvent.task, 0);
+        if (containsTask(taskVO)) {
+            taskFacade.taskList.remove(taskVO);
+        }
+        taskFacade.taskList.add(taskVO);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,24 +152,25 @@
         }
         String taskId = onReceiveTaskEvent.taskId;
         int type = onReceiveTaskEvent.type;
+        // Only types 1, 2, 3 and 5 change the sent list; other types are ignored before the
+        // facade lookup.
+        if (type != 1 && type != 2 && type != 3 && type != 5) {
+            return;
+        }
         TaskDO tdo = taskFacade.getTaskById(taskId);
         if (tdo == null) {
             return;
         }
+        // Types 2 and 5 remove the task by id, so no TaskVO is built for them. Type 1 re-places
+        // the task if it is listed and adds it otherwise, and type 3 re-places it.
+        if (type == 2 || type == 5) {
+            removeTaskById(taskId);
+            return;
+        }
         TaskVO taskVO = new TaskVO(tdo, 0);
-        // Type 1 re-places the task if it is listed and adds it otherwise. Types 2 and 5 remove
-        // it, and type 3 re-places it. Other types are ignored.
-        if (type == 1) {
-            if (containsTask(taskVO)) {
-                moveTaskToTop(taskVO);
-            } else {
-                addTask(taskVO);
-            }
-        } else if (type == 5) {
-            removeTaskById(onReceiveTaskEvent.taskId);
-        } else if (type == 2) {
-            removeTaskById(onReceiveTaskEvent.taskId);
-        } else if (type == 3) {
+        if (type == 1 && !containsTask(taskVO)) {
+            addTask(taskVO);
+        } else {
             moveTaskToTop(taskVO);
         }
 
